The NFT gas estimate always encodes a plain transferFrom call. When toAddress is a contract that cannot handle NFTs, that call still succeeds and the token can be stranded there. It also cannot hand any bytes to a receiving contract that expects them.

Callers should be able to ask for the ERC-721 safe transfer instead, optionally with data for the receiver, and the transaction sent afterwards must use that same call. Data supplied without a safe transfer should be refused with a log message and feeEnough set to false. Callers that ask for nothing must get today's transferFrom data.

Today estimateGasCoroutine takes no parameters and builds exactly one kind of call. It collects the sender, the receiver and the token id in inputParameters, then constructs a web3j Function with the name FunctionType.TRANSFER_FROM.function and encodes it into encodedData. A caller has no way to influence which contract function is used.

That matters because ERC-721 defines two ways to move a token. The plain transferFrom changes the owner and asks the receiver nothing. The safeTransferFrom variants call back into the receiver if it is a contract, and they revert unless the receiver confirms that it accepts the token. For an ordinary account both have the same effect. For a contract with no NFT handling, the plain call leaves the token at an address that may never be able to move it on. The safe form also has a four-argument version whose last argument is a bytes value for the receiver, and marketplace or staking contracts may depend on that value.

The choice belongs in this function, because the encoding happens here and nowhere later. The comment beside encodedData says that this call data is what is sent with the transaction. If the estimate encodes a safe transfer, the later send should therefore pick it up without knowing about the option. Choosing the kind at send time instead would risk estimating one call and sending another, with a gas limit that belongs to the cheaper one.

I make the choice two parameters with defaults: safeTransfer, which is false, and receiverData, which is null. A direct call to estimateGasCoroutine() still compiles and still encodes transferFrom. Switching every transfer to the safe form would be simpler, but it would change the gas used and would make some transfers that go through today revert, so it has to be opt-in. Another possibility is a field on ServiceNftViewModel, next to toAddress and tokenId. That would need a change to the view model, and a value left over from an earlier request could silently affect the next one. An argument lasts only for the one call.

The construction moves into a small private helper, buildNftTransferFunction. All three ERC-721 transfer calls begin with the same sender, receiver and token id in the same order, so the helper only has to pick the name and, if there is data, append a DynamicBytes argument. The function name is a private constant in this file. FunctionType may already have a suitable entry, but that still has to be checked, and a local constant does not depend on the answer.

The existing check that inputParameters has three entries is worth preserving exactly. It works as a count of passed validations, so appending the receiver bytes before it would break its meaning: an invalid toAddress together with receiver data would also give three entries, and a malformed call would be encoded. For that reason the data is appended only in the helper, after the check has passed. The comments near the check should state that the three entries are the transfer arguments and that the receiver data is not counted.

Receiver data without a safe transfer is a contradiction, because transferFrom has no argument to hold it. Dropping the bytes quietly would estimate a call that the caller did not ask for. Throwing would be a new kind of failure for a function that reports a bad argument by logging, setting feeEnough to false and returning. I follow that existing pattern and test the combination first, before any argument is collected. As on the path for missing arguments, encodedData is not touched there, so a value from an earlier estimate stays in place and feeEnough is what tells the caller that this estimate did not happen.

Null and an empty array must stay distinct. Null selects the three-argument safeTransferFrom, while an empty array selects the four-argument one with zero bytes. On chain these are different functions with different selectors, and a receiver or an unusual token contract may support only one of them properly. Treating an empty array as null would take that choice away, so the helper compares with null only.

Take valid addresses and a tokenId of "7". Under the present lines encodedData starts with 0x23b872dd, the selector of transferFrom(address,address,uint256), followed by three 32-byte words, which makes 100 bytes. With the defaults the new lines give the same data. With safeTransfer set to true and no data, the three words are identical and only the selector differs: it becomes 0x42842e0e.

Now take the same token with safeTransfer set to true and receiverData holding the two bytes 0x01 and 0x02. The selector is 0xb88d4fde. After it come the three words, an offset word of 0x80, a length word of 2 and one padded word that starts with 0102, for 196 bytes in total. The present lines cannot produce this call at all. The same two bytes with safeTransfer left at false produce no encoding: the function logs that receiver data needs a safe transfer, sets feeEnough to false and returns.

A safe transfer costs more gas when the receiver is a contract, because of the callback, so a higher displayed fee is correct. If the receiver refuses the token, the estimate itself probably fails, since the node simulates the reverting call. That is useful, because the user then learns of the problem before paying for a transaction. How the repository reports such a revert still has to be checked, but it needs no special handling for the encoding to be right.

Tests should pin the encoded data for four cases: the default call, a safe transfer with null data, one with an empty array, and one with a few bytes. The default case should compare against the full transferFrom encoding, so that existing behaviour is fixed. Two more cases should cover refusal: data without a safe transfer, and an invalid toAddress combined with a safe transfer and data. Both should leave feeEnough false and never reach web3jRepository. Any code that passes this function as a function reference would see a different signature, so a quick search for such uses is sensible, although a suspending extension like this is probably always called directly.

@@ -1,5 +1,6 @@
 /*
- * Encodes a transferFrom call that moves tokenId from fromAddress to toAddress, then asks
+ * Encodes a transferFrom call, or a safeTransferFrom call when the caller asks for one, that moves
+ * tokenId from fromAddress to toAddress, then asks
  * web3jRepository for a gas estimate and stores the result on the view model. The encoded data,
  * gas limit, nonce and both fee caps are kept in view model fields that
  * sendNftTransactionCoroutine reads later, so this must succeed before that call. feeEnough
@@ -20,12 +21,59 @@
 import app.log.AppLog.logger as Logger
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.WalletUtils
 
-suspend fun ServiceNftViewModel.estimateGasCoroutine() {
+// ERC-721 call that makes a receiving contract confirm that it accepts the token.
+private const val SAFE_TRANSFER_FROM = "safeTransferFrom"
+
+/**
+ * Builds the contract call that moves one token.
+ *
+ * [transferArguments] holds the sender, the receiver and the token id, in that order. Every
+ * ERC-721 transfer call starts with these three, so only the name and an optional fourth
+ * argument differ.
+ */
+private fun buildNftTransferFunction(
+    transferArguments: List<Type<*>>,
+    safeTransfer: Boolean,
+    receiverData: ByteArray?
+): Function {
+    val functionName =
+        if (safeTransfer) SAFE_TRANSFER_FROM else FunctionType.TRANSFER_FROM.function
+
+    // Null selects the three-argument call. An empty array still selects the four-argument
+    // safeTransferFrom, which is a different contract function.
+    val callArguments: List<Type<*>> =
+        if (receiverData == null) transferArguments
+        else transferArguments + DynamicBytes(receiverData)
+
+    // No output types are listed, since only the call data is encoded.
+    return Function(functionName, callArguments, emptyList())
+}
+
+/**
+ * Estimates the gas for sending the selected NFT and keeps what the send step needs.
+ *
+ * @param safeTransfer true encodes safeTransferFrom, so a receiving contract has to accept the
+ * token. false encodes transferFrom, which makes no such check.
+ * @param receiverData bytes handed to the receiving contract along with the token. Only a safe
+ * transfer can carry them.
+ */
+suspend fun ServiceNftViewModel.estimateGasCoroutine(
+    safeTransfer: Boolean = false,
+    receiverData: ByteArray? = null
+) {
+    // transferFrom has no argument for the data, so the mismatch is refused, not ignored.
+    if (receiverData != null && !safeTransfer) {
+        Logger.log("NFT Send Txdata : receiver data needs a safe transfer")
+        feeEnough = false
+        return
+    }
+
     val inputParameters: MutableList<Type<*>> = ArrayList()
 
     // contractAddress is not encoded, but it must be present because it is passed to the estimate.
@@ -35,8 +83,8 @@
         && !tokenId.value.isNullOrEmpty()
     ) {
 
-        // Each argument is added only if it passes its check; the call is not encoded unless all
-        // three arguments are present.
+        // Each transfer argument is added only if it passes its check; the call is not encoded
+        // unless all three are present. receiverData is optional and is appended later.
         if (WalletUtils.isValidAddress(fromAddress.value))
             inputParameters.add(Address(fromAddress.value!!))
 
@@ -54,20 +102,17 @@
     }
 
     // Three entries means every check passed; an invalid toAddress, for example, leaves two, so
-    // the estimate is skipped.
+    // the estimate is skipped. receiverData must not be in the list yet, or it would hide such a
+    // gap.
     if (inputParameters.size != 3) {
         Logger.log("NFT Send Txdata : missing or invalid argument")
         feeEnough = false
         return
     }
 
-    // No output types are listed, since only the call data is encoded.
-    val function = Function(
-        FunctionType.TRANSFER_FROM.function,
-        inputParameters,
-        emptyList()
-    )
-    // encodedData keeps the encoded call data that is sent with the transaction later.
+    val function = buildNftTransferFunction(inputParameters, safeTransfer, receiverData)
+    // encodedData keeps the encoded call data that is sent with the transaction later, so the kind
+    // of transfer estimated here is also the kind that is sent.
     encodedData = FunctionEncoder.encode(function)
 
     Logger.log("NFT Send Txdata : $encodedData")
